Reading a java.sql.Time from JSON only works when the text carries an AM/PM marker in the words of the machine's default locale. A service running under a Japanese locale refuses "01:45:00 PM", and plain 24-hour text such as "13:45:00" is refused everywhere. Reading should also accept 12-hour text with English markers and 24-hour text with seconds, whatever the default locale, so that times can pass between machines and from other producers. Text that reads today must give the same result, written output must not change, and anything else unparsable must still fail as now.

Reading hands the text straight to timeFormat, and that format is the only one there is. It is built from the pattern "hh:mm:ss a" with no locale argument, so, as its own comment says, the marker text comes from the default locale. The same adapter therefore understands different text on different machines, although nothing in the JSON tells the reader which locale produced it.

Two kinds of sensible input fall through. The first is 12-hour text with an English marker, read where the locale has other marker words. The second is 24-hour text, which is what java.sql.Time itself prints from toString. The pattern demands a space and a marker after the seconds, so no locale lets that through. Both end as a ParseException, and by the header comment unparsable text surfaces as a JsonSyntaxException.

The obvious cure would be to pin timeFormat to Locale.ENGLISH, but that trades one problem for another. The header describes the written form as 12-hour text with a marker, and that marker follows the default locale today, so pinning it would alter output on non-English machines and stop them reading what they have already stored. Changing the pattern to a 24-hour one has the same flaw. I leave timeFormat exactly as it is and widen only the reading side, with two further formats that are tried when timeFormat has refused the text.

Order matters here. By trying timeFormat first and returning its result at once, every text that reads today keeps its value, including odd ones that lenient parsing lets through. The extra formats only ever see text that would otherwise have been an error. If they refuse it as well, I rethrow the ParseException that timeFormat raised, so the cause handed on is the same one as now.

The extra formats need to be stricter than timeFormat, because widening the input should not mean guessing. By default SimpleDateFormat rolls out-of-range fields over, so a lenient 24-hour format would turn "25:00:00" into one o'clock on the next day. With setLenient(false) it stays an error. Prefix matching is the other trap: a format is content once its pattern is satisfied and ignores what follows. Take "01:45:00 午後" on an English machine. The 24-hour format would match the first eight characters and quietly return a quarter to two in the morning for an afternoon time. So I parse with a ParsePosition and accept a date only when the index has reached the end of the text. Markers that are neither English nor from the default locale thus remain errors, which is the honest answer.

Time zone is the subtle part. timeFormat is a public field holding a mutable object, so a caller may have set another zone on it. If the extra formats kept the zone they were created with, "01:45:00 PM" and "13:45:00" could come out as different instants from one adapter. Copying the zone from timeFormat before each attempt keeps them in step. It also keeps the remark about the epoch day true for the new forms, since they carry no date fields either.

With a Japanese default locale and the UTC zone, "01:45:00 PM" fails today because PM is not one of that locale's markers. With the new lines timeFormat still refuses it, the English format accepts it, and the Time holds 49500000 milliseconds. "13:45:00" fails today under any locale; with the new lines both 12-hour formats refuse it and the 24-hour one gives the same 49500000. "25:00:00" fails before and after.

On threading, the extra formats are SimpleDateFormat objects too and are no safer to share than the first. The parse call already sits inside the synchronized block, so the new method runs under that lock and needs none of its own; I state this in its comment because it is private and relies on the caller. The formats belong to the instance, so the lock on the instance covers them. SqlTypesSupport takes the adapter through FACTORY, which keeps its name and type, so nothing changes there.

Tests should set the default locale explicitly and restore it afterwards. They should pin down that both new forms read to the same Time as the native form, that this also holds after a zone is set on timeFormat, and that a foreign marker, "25:00:00" and the empty string still raise JsonSyntaxException. One more case should write a Time under a non-English locale and check that the text still carries that locale's marker and reads back.

@@ -1,7 +1,8 @@
 /*
  * Gson support for java.sql.Time written as 12-hour text with an AM/PM marker. FACTORY returns a
  * new adapter only for exactly java.sql.Time and null otherwise, letting Gson try its other
- * factories. JSON null reads as null, unparsable text throws JsonSyntaxException with the JSON
+ * factories. Reading also accepts English AM/PM markers and 24-hour text, whatever the default
+ * locale. JSON null reads as null, unparsable text throws JsonSyntaxException with the JSON
  * path, and a null value writes JSON null.
  */
 package app.json.sql;
@@ -14,8 +15,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -29,6 +32,15 @@
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
+    /**
+     * Further forms accepted on read only, tried in this order when timeFormat refuses the text.
+     * Their locales are fixed, so they do not depend on the machine.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        strictFormat("hh:mm:ss a", Locale.ENGLISH),
+        strictFormat("HH:mm:ss", Locale.ROOT)
+    };
+
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
             Class rawType = typeToken.getRawType();
@@ -37,6 +49,38 @@
     };
 
     public SqlTimeTypeAdapter() {}
+
+    /**
+     * Returns a format that refuses out-of-range fields such as hour 25 instead of rolling over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tries timeFormat first, then the fallback formats. If none of them accepts the text, the
+     * exception from timeFormat is thrown. The caller must hold the lock on this adapter.
+     */
+    private Date parseTime(String text) throws ParseException {
+        try {
+            return this.timeFormat.parse(text);
+        } catch (ParseException e) {
+            for (SimpleDateFormat format : this.fallbackFormats) {
+                // timeFormat is public, so its time zone may have been changed by a caller.
+                format.setTimeZone(this.timeFormat.getTimeZone());
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // The whole text must match, or an unknown marker after a 24-hour time would be
+                // dropped silently.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 
     @Override
     public Object read(JsonReader jsonReader) throws IOException {
@@ -51,7 +95,7 @@
                 // Locked because SimpleDateFormat is not thread-safe; format below takes the same
                 // lock.
                 synchronized(this) {
-                    Date date = this.timeFormat.parse(text);
+                    Date date = this.parseTime(text);
                     // The text has no date fields, so the result falls on the epoch day in the
                     // default time zone.
                     time = new Time(date.getTime());
